The example's main method always decorates the same fixed square of 128 by 128 chunks with seed 1. Trying another seed, or a smaller square for a quick look at placements, means editing the source. The run should accept an optional seed and an optional square width in chunks from the command line. Run without arguments, it should print exactly what it prints today.

Today main ignores its args entirely. After loading the mod as the client side and printing registries, tabs, renderers and biome features, it builds a flat overworld. It then creates `new Random(1)` and walks x and z from 0 below 128. For each chunk it calls every surface-structure feature of the first biome at the corner `new BlockPos(x * 16, 0, z * 16)`. The seed and the bound are literals, and the comment above the loop spells out what they give: corners from 0 to 2032, and repeatable runs because of seed 1. To see how a feature behaves under another seed, or to get a short `placed` listing for a quick check, someone has to change and recompile the example.

I want the first argument to be the seed and the second the number of chunks along each side of the square. When either is missing, the current value applies: seed 1 and 128 chunks. That keeps the no-argument run identical to today's output. I parse with `Long.parseLong` and `Integer.parseInt`, since `Random` takes a long seed and the loop bound is an int. A malformed number therefore ends main with a NumberFormatException that names the bad text, which is clear enough for a developer tool. I considered taking the biome or the side from the arguments as well. Choosing a biome would mean looking up a `ResourceLocation` in the biomes map by equality, and I would rather not lean on that. Seed and area are the two values the decoration loop actually hard-codes, so they are the natural knobs.

For edge cases, a chunk count of zero or less would silently place nothing, which looks like a broken feature rather than a bad argument. I reject it with an IllegalArgumentException that includes the value. More than two arguments most likely means a misunderstanding of the order, so I reject that too, with a short usage text, instead of ignoring the extras. I read the arguments before `load`, so a bad command line fails at once rather than after the whole mod has loaded. The loop comment has to change because it states the fixed 128 and 2032 and credits seed 1. It should now describe the square in terms of the chunk count and say that the same seed makes runs repeat. Nothing in `load` changes, so callers of `Game.load`, which read `renderers` and `biomes`, are unaffected.

As examples: with no arguments, seed is 1 and chunks is 128. x and z run from 0 to 127, the corners run from 0 to 2032, and the output is the same as now. With arguments `7 4`, the random is seeded with 7 and x and z run from 0 to 3. Features are tried at sixteen corners from 0 to 48, so the `placed` listing is short and follows seed 7. With `1 0`, main throws before loading, and the message says the chunk count must be positive and shows 0.

A check for this would run main without arguments and compare its output with the current output. It would also run main with a small count and confirm that every printed placement position stays within the requested square.

@@ -135,6 +135,14 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// Optional arguments: the random seed and the width of the decorated square in chunks;
+		// without them the run uses seed 1 and 128 chunks.
+		if (args.length > 2)
+			throw new IllegalArgumentException("Usage: Game [seed [chunks]], got " + args.length + " arguments");
+		long seed = args.length > 0 ? Long.parseLong(args[0]) : 1;
+		int chunks = args.length > 1 ? Integer.parseInt(args[1]) : 128;
+		if (chunks < 1)
+			throw new IllegalArgumentException("Chunk count must be positive: " + chunks);
 		Game game = load(Dist.CLIENT);
 		for (ForgeRegistry<?> registry : REGISTRIES)
 			System.out.println(registry.type.getSimpleName() + ": " + registry.m_6566_());
@@ -148,11 +156,11 @@
 				+ generation.getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES).stream().map(feature -> feature.get().feature().getRegistryName()).toList()));
 		// Decorates a square of chunks of a flat overworld through the first biome's features.
 		ServerLevel overworld = new ServerLevel(Level.f_46428_, 64, new StructureManager(Game.class.getClassLoader()));
-		Random random = new Random(1);
-		// 128 by 128 chunks, each decorated from its corner block x*16, z*16, so the corners run
-		// from 0 to 2032; seed 1 makes runs repeat.
-		for (int x = 0; x < 128; x++)
-			for (int z = 0; z < 128; z++)
+		Random random = new Random(seed);
+		// chunks by chunks, each decorated from its corner block x*16, z*16, so the corners run
+		// from 0 to (chunks - 1) * 16, 2032 by default; the same seed makes runs repeat.
+		for (int x = 0; x < chunks; x++)
+			for (int z = 0; z < chunks; z++)
 				for (var feature : game.biomes.get(BIOMES.get(0)).getFeatures(GenerationStep.Decoration.SURFACE_STRUCTURES))
 					feature.get().m_65385_(overworld, random, new BlockPos(x * 16, 0, z * 16));
 		overworld.placed.forEach(System.out::println);
